The methods that read log entries back each spell out their own filter on date or level, and each converts its numbers to text by hand. The same conditions are written several times over, and the exact-level and from-level variants differ by a single character buried in a long line, which makes a slip easy to introduce and hard to spot. State each filter once and do the conversion in one place, so that each read method shows only what it selects. Results, their order, and the behaviour for null arguments must stay exactly as they are.

Six public read methods end in the same two-step shape: build a condition string and a String array, call query, then wrap the list with toArray. The date condition is written out three times, the exact-level condition three times counting getLogsLast50, and the from-level condition twice. Every date or level argument also goes through its own String.valueOf inside an array literal. None of this is wrong today, but the part that distinguishes one method from another is a small fraction of what each line says.

The risk is concentrated in getLogs and getLogsFromLevel when both take a date and a level. Their bodies are two nearly identical lines each, and the only meaningful difference is an equals sign against a greater-or-equal sign after the level column. With named conditions that difference becomes AT_LEVEL against FROM_LEVEL, which a reader cannot overlook. I put the three conditions next to the column names they are built from, so a renamed column still flows into them.

For the arguments, I let the query methods accept long values as varargs and convert them to text just before the cursor is opened. Every filter here compares a number: a date in milliseconds or a level ordinal. An int ordinal widens to long and prints as the same digits, so the bound text does not change. The varargs parameter has to come last, which is why the order and the limit move ahead of it in the longer query method.

One tempting alternative is a single method taking an optional Date, an optional level and an operator, with null meaning no bound. I decide against it because it changes what a null argument does. Today getLogs with a null Date fails on date.getTime() before any query runs; treating null as unbounded would quietly return every entry instead. Keeping date.getTime() and logLevel.ordinal() in the public methods preserves that failure, and in the two-argument forms the date is still evaluated before the level.

Take getLogs with a date of 1000 milliseconds and WARN, which is level 3. The present lines produce the condition "LogDate >= ? AND Level = ?" with the arguments "1000" and "3". With the new lines SINCE_DATE, the literal " AND " and AT_LEVEL join into the same string, and the values 1000 and 3 become the same two texts. The same inputs to getLogsFromLevel give "LogDate >= ? AND Level >= ?" before and after, again with "1000" and "3".

The one input to the database call that does differ is in getLogs without arguments. It passes null for both condition and arguments now; afterwards the condition is still null, but the arguments are an empty array. With no placeholders in the statement there is nothing to bind either way, so the rows are the same. I prefer that to a special case for zero arguments, which would add a branch without any effect on the result.

The oldest-first variant gets a name that says so and returns the array directly, because all six of its callers want one. That leaves the toArray helper without a use, so it goes. getLogsLast50 still needs a list, since it fetches newest first and then reverses, so it keeps calling the longer query method with its own ordering and limit. I know that the settings screen reads its ERROR entries through getLogsLast50; its signature and result are untouched. The longer method also stays synchronized, so every read still holds the instance lock while the cursor is walked.

A test should pin the boundaries rather than the strings. With entries at 999, 1000 and 1001 milliseconds, getLogs for a date of 1000 should return the last two, oldest first. With one WARN and one ERROR entry, getLogs for WARN should return only the first while getLogsFromLevel for WARN returns both. The combined forms deserve one case each, where an entry passes one condition and fails the other, because swapped arguments would show up there. A null date should still raise a NullPointerException.

@@ -45,6 +45,11 @@
     private static final String COLUMN_TAG = "Tag";
     private static final String COLUMN_TEXT = "Message";
     private static final String COLUMN_LEVEL = "Level";
+
+    // Conditions of the queries; each takes one numeric argument, and they are joined with AND.
+    private static final String SINCE_DATE = COLUMN_DATE + " >= ?";
+    private static final String AT_LEVEL = COLUMN_LEVEL + " = ?";
+    private static final String FROM_LEVEL = COLUMN_LEVEL + " >= ?";
 
     /**
      * The application context of the last logger made; screens without a context of their own
@@ -100,8 +105,8 @@
         // Takes the newest 50 rows of exactly this level, with _id breaking ties within the same
         // millisecond, then reverses them. With 120 WARN rows this gives rows 71 to 120, oldest
         // first.
-        List<LogEntry> logs = query(COLUMN_LEVEL + " = ?", new String[]{String.valueOf(logLevel.ordinal())},
-                COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC", String.valueOf(LAST_COUNT));
+        List<LogEntry> logs = query(AT_LEVEL, COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC",
+                String.valueOf(LAST_COUNT), logLevel.ordinal());
         Collections.reverse(logs);
         return logs.toArray(new LogEntry[0]);
     }
@@ -136,48 +141,50 @@
 
     @Override
     public LogEntry[] getLogs() {
-        return toArray(query(null, null));
+        return queryOldestFirst(null);
     }
 
     @Override
     public LogEntry[] getLogs(Date date) {
         // The bound is inclusive: an entry logged at exactly this millisecond is returned.
-        return toArray(query(COLUMN_DATE + " >= ?", new String[]{String.valueOf(date.getTime())}));
+        return queryOldestFirst(SINCE_DATE, date.getTime());
     }
 
     @Override
     public LogEntry[] getLogs(LogEntry.LogLevel logLevel) {
-        return toArray(query(COLUMN_LEVEL + " = ?", new String[]{String.valueOf(logLevel.ordinal())}));
+        return queryOldestFirst(AT_LEVEL, logLevel.ordinal());
     }
 
     @Override
     public LogEntry[] getLogs(Date date, LogEntry.LogLevel logLevel) {
-        return toArray(query(COLUMN_DATE + " >= ? AND " + COLUMN_LEVEL + " = ?",
-                new String[]{String.valueOf(date.getTime()), String.valueOf(logLevel.ordinal())}));
+        return queryOldestFirst(SINCE_DATE + " AND " + AT_LEVEL, date.getTime(), logLevel.ordinal());
     }
 
     @Override
     public LogEntry[] getLogsFromLevel(LogEntry.LogLevel logLevel) {
         // Compares level ordinals, so WARN (3) returns both WARN and ERROR rows.
-        return toArray(query(COLUMN_LEVEL + " >= ?", new String[]{String.valueOf(logLevel.ordinal())}));
+        return queryOldestFirst(FROM_LEVEL, logLevel.ordinal());
     }
 
     @Override
     public LogEntry[] getLogsFromLevel(Date date, LogEntry.LogLevel logLevel) {
-        return toArray(query(COLUMN_DATE + " >= ? AND " + COLUMN_LEVEL + " >= ?",
-                new String[]{String.valueOf(date.getTime()), String.valueOf(logLevel.ordinal())}));
-    }
-
-    private List<LogEntry> query(String where, String[] args) {
-        // Oldest first; _id keeps insertion order among entries written in the same millisecond.
-        return query(where, args, COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC", null);
-    }
-
-    private synchronized List<LogEntry> query(String where, String[] args, String orderBy, String limit) {
+        return queryOldestFirst(SINCE_DATE + " AND " + FROM_LEVEL, date.getTime(), logLevel.ordinal());
+    }
+
+    private LogEntry[] queryOldestFirst(String where, long... args) {
+        // _id keeps insertion order among entries written in the same millisecond.
+        return query(where, COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC", null, args).toArray(new LogEntry[0]);
+    }
+
+    private synchronized List<LogEntry> query(String where, String orderBy, String limit, long... args) {
+        // The database call takes its arguments as text, in the order of the placeholders.
+        String[] whereArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            whereArgs[i] = String.valueOf(args[i]);
         SQLiteDatabase db = getTable(name);
         List<LogEntry> logs = new ArrayList<>();
         Cursor cursor = db.query(quote(name), new String[]{COLUMN_DATE, COLUMN_TAG, COLUMN_TEXT, COLUMN_LEVEL},
-                where, args, null, null, orderBy, limit);
+                where, whereArgs, null, null, orderBy, limit);
         try {
             LogEntry.LogLevel[] levels = LogEntry.LogLevel.values();
             while (cursor.moveToNext()) {
@@ -192,10 +199,6 @@
             cursor.close();
         }
         return logs;
-    }
-
-    private static LogEntry[] toArray(List<LogEntry> logs) {
-        return logs.toArray(new LogEntry[0]);
     }
 
     private SQLiteDatabase getTable(String table) {
